The lock-screen tests only ever press each notification button once in each direction. Nothing shows that the stream can be stopped and replayed a second time, when the press has to reach a freshly built player rather than the one the first stop dropped. Nothing shows that a podcast keeps its place over several pause and resume rounds, or that a paused episode stays at the point where it was paused. I want both services covered over repeated press cycles, with the analytics checked for every press, while the existing single-cycle tests keep every check they make today.

Both lock-screen tests do one round trip each. The stream test starts the service with ACTION_PLAYER_PLAY and taps the notification. It runs the sent ACTION_PLAYER_STOP and checks that `player` is null and `app.isPlaying()` is false. Then it taps again, runs ACTION_PLAYER_PLAY and checks that the live URL is playing. The podcast test does the same with ACTION_PLAYER_STOP and ACTION_PLAYER_PLAY after ten seconds of main-looper time. It checks the position saved at the pause and that resuming does not rewind.

The weak point is that every claim stops after one cycle. Stopping the stream drops the player, so the second stop press goes to a player that the replay created. That is the path most likely to break when the service holds a stale reference or the notification is not rebuilt after the replay. The podcast has its own version of this. The first pause shows that ten seconds of play gives a position of at least 10000. It never shows that a second stretch of play adds to that figure. It also never shows that time passing while paused leaves the position alone, and the resume check depends on exactly that.

I want to test more cycles without copying the press sequence over and over. So I am moving each round trip into a private helper. `stopThenPlay` takes the stream controller and does the two taps, the two `runSent` calls and every check the stream test makes after each press now. The comment about the dropped player moves with those checks, and I reword it so it points at "the podcast presses below" instead of at a single podcast test. `pauseThenResume` takes the podcast controller and the position the previous pause left, or 0 the first time. It idles ten seconds, presses pause, checks the player is not playing and that the position is at least `from + 10000`, presses play, checks playback and non-rewinding, and returns the paused position. The comment about ten seconds being 10000 ms moves into it as well. The existing tests then call each helper once. For the first podcast call with `from` of 0, the bound is `position >= 10000`, which is the same as today.

The helper adds one sharper check. After the pause it idles another ten seconds and uses `assertEquals` to check that `getCurrentPosition()` still returns the saved position. The existing position check only works because the player's position follows main-looper time while playing. So the same clock is the right way to show that a paused player does not move. This needs an `assertEquals` import from `org.junit.Assert`, next to the other static asserts.

With the helpers in place, I add two tests. The first starts the stream, checks it plays, calls `stopThenPlay` twice, and expects four events in press order. Those are pause and play with "source=lock screen", then the same two again. The second stores the same "p1" podcast, selects `PODCAST_URL`, runs ACTION_PLAYER_PLAY_REMOTE, checks playback, and calls `pauseThenResume` twice, passing the first paused position into the second call. It expects eight events. These are the pause pair, with `podcast_id=p1` and `podcast_title=Episode 1`, and the play pair, with `podcast_id=p1` on both, each pair repeated once per cycle in that order. The event strings are copied from the existing expectations, so they only hold if the receiver logs the same text on every press. I believe it should.

I considered adding the extra cycles to the end of the existing tests instead. But `assertEvents` checks the whole ordered list, so I would have to rewrite the expected lists in the current tests. The single-cycle behaviour would then lose its own clear failure. Separate tests keep the one-cycle case readable and put the repeat behaviour in its own named case. The unselected-URL part of the podcast test stays as it is, because it covers the receiver alone and involves no press cycle.

Here are the values. Today the podcast test pauses once, and position only has to be at least 10000. Under the new second test, the first call pauses at P ≥ 10000 and the paused idle keeps it at exactly P. Resume gives at least P. Ten more seconds of play and the second pause must give at least P + 10000, so at least 20000. For the stream, today one cycle yields two events. The repeated test yields four, with the second stop still ending in a null `player` and `app.isPlaying()` false.

One edge case is that the helpers declare `throws Exception`, like the tests do, because `tap` and `runSent` are now called from them rather than from test methods that already declare it. Another is that the paused idle runs inside the existing podcast test too. That makes the existing test stricter, but it removes nothing from it. Its expected event list does not change, because idling sends no broadcast.

The header comment still says that for each press the test calls tap and runSent and checks the player. I extend it so it also mentions the repeated cycles and the paused position check, so the comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Starts the stream or podcast service with a play action, then for each lock-screen press calls
  * tap and runSent with the action that press should bring. After each press it checks the player,
- * and at the end it checks the analytics events in press order.
+ * and at the end it checks the analytics events in press order. Repeated press cycles check that a
+ * replayed stream answers the next stop and that a paused podcast holds its position.
  */
 package com.quarotor.branded.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +30,27 @@
         ServiceController<StreamService> stream = run(StreamService.class, "ACTION_PLAYER_PLAY");
         assertPlaying(LIVE_URL, stream.get());
 
+        stopThenPlay(stream);
+        assertEvents("streaming_player, action=pause, source=lock screen", "streaming_player, action=play, source=lock screen");
+    }
+
+    @Test
+    public void notificationButtonKeepsTogglingTheStream() throws Exception {
+        ServiceController<StreamService> stream = run(StreamService.class, "ACTION_PLAYER_PLAY");
+        assertPlaying(LIVE_URL, stream.get());
+
+        // The second stop must reach the player built by the replay, not the one the first dropped.
+        stopThenPlay(stream);
+        stopThenPlay(stream);
+        assertEvents("streaming_player, action=pause, source=lock screen", "streaming_player, action=play, source=lock screen",
+                "streaming_player, action=pause, source=lock screen", "streaming_player, action=play, source=lock screen");
+    }
+
+    /** One stop press then one play press on the stream, with the player checked after each. */
+    private void stopThenPlay(ServiceController<StreamService> stream) throws Exception {
         tap(stream.get());
         runSent(stream, "ACTION_PLAYER_STOP");
-        // Stopping the stream drops its player altogether, whereas the podcast test below expects
+        // Stopping the stream drops its player altogether, whereas the podcast presses below expect
         // its player kept and only paused.
         assertNull(stream.get().player);
         assertFalse(app.isPlaying());
@@ -38,7 +58,6 @@
         tap(stream.get());
         runSent(stream, "ACTION_PLAYER_PLAY");
         assertPlaying(LIVE_URL, stream.get());
-        assertEvents("streaming_player, action=pause, source=lock screen", "streaming_player, action=play, source=lock screen");
     }
 
     @Test
@@ -54,6 +73,31 @@
         app.setSelectedPodcastURL(PODCAST_URL);
         ServiceController<PodcastService> podcast = run(PodcastService.class, "ACTION_PLAYER_PLAY_REMOTE");
         assertPlaying(PODCAST_URL, podcast.get());
+        pauseThenResume(podcast, 0);
+        // Each podcast press expects two events, one with the podcast id and one with the
+        // lock-screen source, against one per stream press.
+        assertEvents("podcast, action=pause, podcast_id=p1", "audio_pause, source=lock screen, podcast_title=Episode 1",
+                "podcast, action=play, podcast_id=p1", "audio_playback, source=lock screen, podcast_id=p1");
+    }
+
+    @Test
+    public void notificationButtonKeepsThePodcastPositionAcrossPauses() throws Exception {
+        store(new Podcast("p1", PODCAST_URL, "Episode 1", "list1"));
+        app.setSelectedPodcastURL(PODCAST_URL);
+        ServiceController<PodcastService> podcast = run(PodcastService.class, "ACTION_PLAYER_PLAY_REMOTE");
+        assertPlaying(PODCAST_URL, podcast.get());
+
+        // The second pause must land ten more seconds on from the first, never back at the start.
+        int first = pauseThenResume(podcast, 0);
+        pauseThenResume(podcast, first);
+        assertEvents("podcast, action=pause, podcast_id=p1", "audio_pause, source=lock screen, podcast_title=Episode 1",
+                "podcast, action=play, podcast_id=p1", "audio_playback, source=lock screen, podcast_id=p1",
+                "podcast, action=pause, podcast_id=p1", "audio_pause, source=lock screen, podcast_title=Episode 1",
+                "podcast, action=play, podcast_id=p1", "audio_playback, source=lock screen, podcast_id=p1");
+    }
+
+    /** Ten seconds of play, a pause press and a play press; returns the position saved at the pause. */
+    private int pauseThenResume(ServiceController<PodcastService> podcast, int from) throws Exception {
         // Ten seconds of main-looper time, 10000 ms, is what the position check after the pause
         // relies on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -62,7 +106,10 @@
         runSent(podcast, "ACTION_PLAYER_STOP");
         assertFalse(podcast.get().player.isPlaying());
         int position = podcast.get().player.getCurrentPosition();
-        assertTrue(position >= 10000);
+        assertTrue(position >= from + 10000);
+        // The same clock must not move a paused player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(position, podcast.get().player.getCurrentPosition());
 
         tap(podcast.get());
         runSent(podcast, "ACTION_PLAYER_PLAY");
@@ -70,9 +117,6 @@
         // Resuming must not rewind: the position can only have grown from the one saved at the
         // pause.
         assertTrue(podcast.get().player.getCurrentPosition() >= position);
-        // Each podcast press expects two events, one with the podcast id and one with the
-        // lock-screen source, against one per stream press.
-        assertEvents("podcast, action=pause, podcast_id=p1", "audio_pause, source=lock screen, podcast_title=Episode 1",
-                "podcast, action=play, podcast_id=p1", "audio_playback, source=lock screen, podcast_id=p1");
+        return position;
     }
 }
